The body-measurement form gives a screen its inputs, unit switches and rows as separate fields, with no way to freeze them together. While an entry is being saved, a screen has to disable each one itself, and disabling a whole row still leaves the controls inside it live. A screen should be able to lock the whole form in one step and release it later through `setFormLocked(boolean)`. Releasing must not enable anything that was already disabled before the lock. The toolbar must stay usable, and existing construction and field access must keep working.

The binding is a set of typed fields plus `getRoot`. The constructor resolves the shared names, such as `layoutDatePicker` and `layoutButtons`, from the root, and it stores the inputs it is handed. Nothing in it acts on the form as a whole. A screen that wants the form to hold still during a save has to pick out four value inputs, two unit switches, the note, the date row and the confirm row, and it has to know which of these are containers.

The container part is easy to get wrong. On Android, `setEnabled(false)` on a `ViewGroup` changes only the group and does not reach its children. A screen that disables the confirm row can therefore still receive a click from a button inside that row. The binding already knows which ids are rows, so the knowledge belongs here and not in each screen.

I want one public method, `setFormLocked(boolean)`, driven by a list of views gathered once in the constructor. The alternative the fields suggest is to walk down from `layoutRoot` and disable everything found there. That would take in the toolbar too, and the user would lose the way out of the screen while a save is running. Walking from `layoutContent` has a different risk: I would be relying on every row, the confirm row included, lying inside that container, which the ids alone do not promise. An explicit list says what is frozen and depends on no such nesting.

The list holds the four value inputs, both unit switches, the views under `includeNote`, `includeTimeSave` and `includeButtonConfirm`, and `edtNote` by itself. The separate entry is deliberate. The constructor takes `ivNote` from inside the note row but searches for `edtNote` across the whole root, so the note field may lie outside that row. If it does lie inside, the second visit finds it already disabled and records nothing more.

The release needs more care than the lock. Calling `setEnabled(true)` on everything would be simpler, but it would switch on views that a screen had turned off for its own reasons. So locking records each view that was enabled at that moment, and releasing enables only those. Take a weight input that is enabled and a confirm button that the screen has already disabled. Today a plain disable-all followed by enable-all in the screen ends with both enabled. With the new method, `setFormLocked(true)` disables the weight input and records it, and passes over the button; `setFormLocked(false)` enables the weight input and leaves the button off.

Repeated calls have to be harmless as well. If a screen locks twice, say from two taps on confirm, a second pass over the form would gain nothing, so a flag makes a request for the current state return at once. After lock, lock, release, the form is back as it was, because the record still holds the views from the first lock. A release on a form that was never locked also returns at once and touches no view.

Nulls deserve a thought. The constructor passes the result of the `edtNote` lookup straight on without testing it, so a layout lacking that view still gives a binding today. Locking should not be the place where this starts to throw, so the walk skips a null entry. I leave the existing lookups as they stand, including their order, because changing how a missing view is reported is a separate matter.

There are limits to write down for callers. A view that a screen disables itself while the form is locked is enabled again on release if it was enabled before, so such a change belongs after the release. Views put into a row during the lock are not covered until the next one. The unit labels are left out, since I take them to be plain text; whether any screen hangs a click on them still has to be checked. The lock is not saved anywhere, so a recreated screen starts unlocked.

Compatibility is simple. `InputBMIActivity` calls the constructor directly, so its parameter list stays exactly as it is and the new list is built from the arguments and from lookups on the root. The public fields keep their types, so reads such as `layoutInput.edtInput` in `InputMeasureActivity` are unaffected. No existing behaviour shifts until someone calls the new method, and wiring it into the save flow is left to the screens.

A test should inflate the layout, disable one child of the confirm row, lock, and check that the value inputs, both switches, `edtNote` and every descendant of the three rows are disabled while the toolbar is still enabled. It should then release and check that everything is enabled again except that one child. A second case should lock twice and release once, expecting the same end state, which pins down that the record survives the repeated call.

@@ -19,6 +19,9 @@
 import com.gardatix.dho.mbr.view.CLinearLayout;
 import com.gardatix.dho.mbr.view.CNumberEditText;
 import com.gardatix.dho.mbr.view.CTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the body-measurement input layout into typed fields. inflate builds the view tree and
@@ -27,6 +30,9 @@
  * calls the constructor. The constructor also derives shared-name fields from fresh lookups on the
  * root, so the scroll view, note row, date row and button row are reachable under a second set of
  * names.
+ *
+ * <p>setFormLocked freezes everything the user can edit or confirm, for example while an entry is
+ * being saved, and later releases it. The toolbar is left alone.
  */
 public final class InputBmiBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -68,6 +74,16 @@
     public final FragmentGenericBinding.InputRow layoutInput;
     public final TimeSaveBinding layoutDatePicker;
     public final FragmentGenericBinding.ButtonRow layoutButtons;
+
+    /**
+     * Everything setFormLocked freezes. The edtNote entry is null if the layout lacks that view.
+     */
+    private final View[] formViews;
+    /**
+     * The views that were enabled when the form was locked, and so the ones to enable again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * Stores its arguments and then looks up the shared fields itself on rootView. rootView must
@@ -86,6 +102,13 @@
         // in.
         this.layoutDatePicker = TimeSaveBinding.bind(rootView.findViewById(R.id.includeTimeSave));
         this.layoutButtons = new FragmentGenericBinding.ButtonRow(rootView.findViewById(R.id.includeButtonConfirm));
+        // The rows are listed whole, so the controls inside them are frozen too. edtNote is listed
+        // as well, since it is searched across the root and may lie outside the note row.
+        this.formViews = new View[]{
+                edtValueWeight, edtValueHeight, edtValueFatBody, edtValueBmr,
+                ivChangeUnitWeight, ivChangeUnitHeight,
+                rootView.findViewById(R.id.includeNote), rootView.findViewById(R.id.edtNote),
+                rootView.findViewById(R.id.includeTimeSave), rootView.findViewById(R.id.includeButtonConfirm)};
         this.edtValueBmr = edtValueBmr;
         this.edtValueFatBody = edtValueFatBody;
         this.edtValueHeight = edtValueHeight;
@@ -110,6 +133,45 @@
     }
 
     /**
+     * Locks or releases the value inputs, the unit switches and the note, date and confirm rows.
+     * Releasing enables only the views that locking disabled, so a view that was already off stays
+     * off. Asking for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == this.formLocked) {
+            return;
+        }
+        this.formLocked = locked;
+        if (locked) {
+            for (View view : this.formViews) {
+                lockTree(view);
+            }
+        } else {
+            for (View view : this.lockedViews) {
+                view.setEnabled(true);
+            }
+            this.lockedViews.clear();
+        }
+    }
+
+    /** Disables view and all its descendants, since a disabled group leaves its children enabled. */
+    private void lockTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Inflates with no parent, so nothing is attached and no parent layout params apply.
      */
     public static InputBmiBinding inflate(LayoutInflater inflater) {
